The serial line settings (baud rate, data bits, stop bits, parity, flow control) can only be changed through protected fields, and they only reach the hardware when the port is opened. To talk to a device at a different speed, callers must disconnect and connect again. Nothing rejects values that could never be valid.

Callers need a public way to read and change these settings. A change should take effect at once on an open port and on the next open otherwise. A bad value or a failed change must leave the previous setting in force.

The channel keeps five line settings as protected int fields: baudRate at 115200, dataBits at 8, stopBits at 1, parity at 0 and flowControl at 0. The only place they are used is the end of open. There, after SerialPort.create succeeds and serialPort.open() returns true, five calls send the fields to the port in a fixed order: baud rate, data bits, stop bits, parity, flow control. The comment above the fields says it plainly: changing them affects the next open, not a port that is already open.

This causes two problems. First, nothing outside the class hierarchy or the package can change a setting at all, because there are no accessors. Second, even code that can write the fields gets no effect until the channel is closed and opened again. For a serial link, switching speed after a handshake is a normal need. The only route today is disconnect followed by connect. That tears down the USB connection, goes through the permission check again, and fires close and open notifications to every listener, just to change one number.

There is also no validation. A subclass could set baudRate to 0 or dataBits to 12, and the first sign of trouble would be whatever the serial port does with those values inside open. By then the port is already open, so an exception there leaves the channel reporting isOpen true while connect reports an open failure.

I want a small public surface. It has a getter for each setting, a setter for each setting, and one method that sets all five together. Each setter first refuses values that cannot be valid, then stores the value. If the channel is open, it sends just that setting to serialPort. If sending fails, the old value goes back into the field and an IOException is thrown, so callers see the same kind of error as read and write. The combined method exists because a speed change on real hardware often comes together with a framing change. Sending five values through five separate setters could leave the port half changed if the third one fails.

The code already points at one alternative: move the five serialPort calls into a method and have every setter call it, resending all five settings each time. That would be less code. But it means changing the baud rate also resends data bits, stop bits, parity and flow control, which the caller did not ask for. On some adapters each of those calls is a separate control transfer. So the single setters touch only their own setting. The full resend is reserved for open and for the combined method, which both really do need all five.

To keep open and the combined method in step, the five calls at the end of open move into a private applyLineSettings, in exactly the order they have now. open then calls it under its existing @SneakyThrows, so whatever it threw before it still throws, and nothing about open's failure behaviour changes. I am deliberately not adding a close-on-failure path there. That would change what UsbReceiver and connect see after a failed open, and the task does not ask for it.

Validation needs care, because the numeric meaning of stop bits, parity and flow control belongs to the serial library, not to this class. I will only refuse values that cannot be right under any encoding. A baud rate must be positive. Data bits must be between 5 and 8, which is the range a UART frame can carry. Stop bits must be positive, since the default here is 1 and no frame has zero stop bits. Parity and flow control must not be negative, since 0 is the default for both. Any other value is passed through for the port to judge. A refusal throws IllegalArgumentException before any field is touched, so the port is never contacted with an impossible value.

Each check is its own small static method rather than one method taking all five. A single setter then checks only its own argument. If a subclass has put an odd value into another field, that does not make an unrelated setter fail.

For the combined method, the order of steps is: check all five arguments, remember the five previous values, store the new ones, and return if the channel is closed. If it is open, call applyLineSettings. If that throws, some of the new values may already be on the port. So the method restores the five previous fields and calls applyLineSettings once more to push the old values back as far as the port allows. Any error from that second attempt is ignored, and an IOException is thrown that wraps the original cause. The first failure is the one that tells the caller what went wrong. The pattern matches the existing comment in open about ignoring secondary closing errors.

For the single setters, the rollback only restores the field. Only one call went to the port and it threw, so there is nothing else to undo. Restoring the field also means the next open uses the last setting that succeeded rather than one the port refused. I wrap with the IOException constructor that takes a cause, so the library's own exception still shows up in the stack trace. I catch Exception around the port call, which compiles whether or not the library methods declare checked exceptions.

An example with the current lines: a subclass writes baudRate = 9600 while the channel is open. Nothing reaches the hardware. The port keeps running at 115200 until disconnect and connect, and then open sends 9600. With the new lines, setBaudRate(9600) on an open channel stores 9600 and calls serialPort.setBaudRate(9600) immediately. getBaudRate returns 9600, and a later reconnect sends 9600 again through applyLineSettings. On a closed channel the same call only stores 9600, and the next open applies it.

A second example: setDataBits(9) throws IllegalArgumentException with the message "Data bits must be between 5 and 8: 9". dataBits stays 8 and serialPort is never called. setLineSettings(9600, 7, 1, 2, 0) on an open port stores all five and sends them in order. If the port throws on the parity call, the fields go back to 115200, 8, 1, 0, 0. Those are sent again, and the caller gets "Unable to set line settings" with the parity failure as its cause.

Compatibility: open keeps its signature and package-private access, so the receiver's direct call to channel.open(device) is unaffected. The fields stay protected with the same names and defaults, so any subclass that writes them directly keeps today's behaviour of taking effect on the next open. The new methods are public final. The subclass probably does not declare methods with these names, since the only members it is known to add are its address-based read and write, but that is worth checking. Both comments that claimed settings apply only inside open get rewritten, because that is no longer true.

A test should pin down several things. Each invalid value throws without changing its getter. A setter on a closed channel stores the value without calling the port. A setter on an open channel calls exactly the matching serialPort method once. A port exception restores the old value and surfaces as IOException with the original cause. The combined method, on failure, restores all five fields and attempts the reapply. open must still send the five settings in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Serial channel over an Android USB device. It picks the first attached device whose vendor and
  * product ids either id table supports, obtains permission, and opens a USB connection and serial
- * port with the configured line settings. It reports outcomes to the connection listeners. read
- * and write loop until the whole buffer has moved. isOpen depends on serialPort and connection
- * both being non-null, which close clears.
+ * port with the configured line settings. Line settings can also be changed while the port is
+ * open, in which case they reach the port at once. It reports outcomes to the connection
+ * listeners. read and write loop until the whole buffer has moved. isOpen depends on serialPort
+ * and connection both being non-null, which close clears.
  */
 package com.evlario.scorpionesc.channel;
 
@@ -39,8 +40,9 @@
     protected int writeTimeout = 1000;
 
     /**
-     * These line settings are applied only inside open, so changing them affects the next open,
-     * not a port already open.
+     * Line settings used by the port. open applies them to a new port, and the public setters
+     * store a new value and, when the port is open, send it to the port at once. A setter that
+     * fails leaves the previous value in place.
      */
     protected int baudRate = 115200;
     protected int dataBits = 8;
@@ -55,6 +57,30 @@
         this.context = context;
 
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Checks that only need the value itself. The meaning of stop bits, parity and flow control
+     * numbers belongs to the serial port, so only values that cannot be valid are refused here.
+     */
+    private static void checkBaudRate(int baudRate) {
+        if (baudRate <= 0) throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+    }
+
+    private static void checkDataBits(int dataBits) {
+        if (dataBits < 5 || dataBits > 8) throw new IllegalArgumentException("Data bits must be between 5 and 8: " + dataBits);
+    }
+
+    private static void checkStopBits(int stopBits) {
+        if (stopBits <= 0) throw new IllegalArgumentException("Stop bits must be positive: " + stopBits);
+    }
+
+    private static void checkParity(int parity) {
+        if (parity < 0) throw new IllegalArgumentException("Parity must not be negative: " + parity);
+    }
+
+    private static void checkFlowControl(int flowControl) {
+        if (flowControl < 0) throw new IllegalArgumentException("Flow control must not be negative: " + flowControl);
     }
 
     /**
@@ -171,7 +197,32 @@
             throw new Exception("Unable open serial port");
         }
 
-        // Initialize default values
+        // Apply the stored line settings to the new port
+        applyLineSettings();
+    }
+
+    /**
+     * Each field is nulled in finally, so it is cleared even when its close call throws, and the
+     * connection is closed even when the port's close throws.
+     */
+    final void close() {
+        try {
+            serialPort.close();
+        } finally {
+            serialPort = null;
+
+            try {
+                connection.close();
+            } finally {
+                connection = null;
+            }
+        }
+    }
+
+    /**
+     * Sends every stored line setting to the open port, in the order open has always used.
+     */
+    private void applyLineSettings() throws Exception {
         serialPort.setBaudRate(baudRate);
         serialPort.setDataBits(dataBits);
         serialPort.setStopBits(stopBits);
@@ -179,26 +230,136 @@
         serialPort.setFlowControl(flowControl);
     }
 
-    /**
-     * Each field is nulled in finally, so it is cleared even when its close call throws, and the
-     * connection is closed even when the port's close throws.
-     */
-    final void close() {
-        try {
-            serialPort.close();
-        } finally {
-            serialPort = null;
-
-            try {
-                connection.close();
-            } finally {
-                connection = null;
-            }
-        }
-    }
-
     public final boolean isOpen() {
         return serialPort != null && connection != null;
+    }
+
+    public final int getBaudRate() {
+        return baudRate;
+    }
+
+    public final int getDataBits() {
+        return dataBits;
+    }
+
+    public final int getStopBits() {
+        return stopBits;
+    }
+
+    public final int getParity() {
+        return parity;
+    }
+
+    public final int getFlowControl() {
+        return flowControl;
+    }
+
+    /**
+     * Each single setter refuses an invalid value before anything changes. On an open port only
+     * its own setting is sent; if the port throws, the previous value is kept and an IOException
+     * is thrown. On a closed channel the value is stored for the next open.
+     */
+    public final void setBaudRate(int baudRate) throws IOException {
+        checkBaudRate(baudRate);
+        int previous = this.baudRate;
+        this.baudRate = baudRate;
+        try {
+            if (isOpen()) serialPort.setBaudRate(baudRate);
+        } catch (Exception ex) {
+            this.baudRate = previous;
+            throw new IOException("Unable to set baud rate", ex);
+        }
+    }
+
+    public final void setDataBits(int dataBits) throws IOException {
+        checkDataBits(dataBits);
+        int previous = this.dataBits;
+        this.dataBits = dataBits;
+        try {
+            if (isOpen()) serialPort.setDataBits(dataBits);
+        } catch (Exception ex) {
+            this.dataBits = previous;
+            throw new IOException("Unable to set data bits", ex);
+        }
+    }
+
+    public final void setStopBits(int stopBits) throws IOException {
+        checkStopBits(stopBits);
+        int previous = this.stopBits;
+        this.stopBits = stopBits;
+        try {
+            if (isOpen()) serialPort.setStopBits(stopBits);
+        } catch (Exception ex) {
+            this.stopBits = previous;
+            throw new IOException("Unable to set stop bits", ex);
+        }
+    }
+
+    public final void setParity(int parity) throws IOException {
+        checkParity(parity);
+        int previous = this.parity;
+        this.parity = parity;
+        try {
+            if (isOpen()) serialPort.setParity(parity);
+        } catch (Exception ex) {
+            this.parity = previous;
+            throw new IOException("Unable to set parity", ex);
+        }
+    }
+
+    public final void setFlowControl(int flowControl) throws IOException {
+        checkFlowControl(flowControl);
+        int previous = this.flowControl;
+        this.flowControl = flowControl;
+        try {
+            if (isOpen()) serialPort.setFlowControl(flowControl);
+        } catch (Exception ex) {
+            this.flowControl = previous;
+            throw new IOException("Unable to set flow control", ex);
+        }
+    }
+
+    /**
+     * Changes all line settings together. Every value is checked before any is stored. On an open
+     * port all five are sent in the order open uses; if one fails, the previous values are stored
+     * again and sent back to the port as far as it allows, and an IOException is thrown.
+     */
+    public final void setLineSettings(int baudRate, int dataBits, int stopBits, int parity, int flowControl) throws IOException {
+        checkBaudRate(baudRate);
+        checkDataBits(dataBits);
+        checkStopBits(stopBits);
+        checkParity(parity);
+        checkFlowControl(flowControl);
+
+        int previousBaudRate = this.baudRate;
+        int previousDataBits = this.dataBits;
+        int previousStopBits = this.stopBits;
+        int previousParity = this.parity;
+        int previousFlowControl = this.flowControl;
+
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        this.flowControl = flowControl;
+
+        if (!isOpen()) return;
+
+        try {
+            applyLineSettings();
+        } catch (Exception ex) {
+            this.baudRate = previousBaudRate;
+            this.dataBits = previousDataBits;
+            this.stopBits = previousStopBits;
+            this.parity = previousParity;
+            this.flowControl = previousFlowControl;
+            try {
+                applyLineSettings();
+            } catch (Exception ignored) {
+                // Ignore restoring errors as the first failure is the one reported
+            }
+            throw new IOException("Unable to set line settings", ex);
+        }
     }
 
     // Read
